The batch insert and delete methods swallow every failure, so the log writer cannot tell whether a batch was stored or rolled back. A failed commit inside endTransaction looks the same as a good one. The overflow cleanup drops any failure that is not an allocation failure without a trace, and it treats an empty table as an exception. The batch methods should tell callers whether their batch committed and print the cause when it did not. An empty table should count as nothing to delete, and the other cleanup failures should be printed rather than lost.

Today both batch methods, deleteEntitiesInTx and insertOrReplaceEntitiesInTx, follow the same pattern. They call beginTransaction inside a try, loop over the entities, and call setTransactionSuccessful. A catch of Throwable named ignore throws the failure away. After that, endTransaction runs in its own try with another empty catch. Both methods return void. The rollback behaviour is right: one failing row rolls back the whole list. The caller just never learns that it happened, and no stack trace is left behind.

The worst part of this is the commit. On SQLite, endTransaction after setTransactionSuccessful is where the commit really happens. A full disk or an I/O error can surface there as an exception. Both methods swallow that exception, so a batch that was never committed looks exactly like one that was. The log writer probably goes on as if the rows are safe. For a logging table that trims itself by age and by count, the caller should at least be able to see that a write or a delete of already-uploaded rows did not happen.

A second, smaller flaw comes from the order of the calls. beginTransaction sits inside the try, so endTransaction still runs even when beginTransaction itself threw. With no open transaction, endTransaction then fails on its own, and the empty catch hides that as well. The two methods also disagree: the delete variant catches only Exception around endTransaction, while the insert variant catches Throwable.

I want each batch method to return a boolean that is true only when the batch was marked successful and endTransaction did not throw. Every failure gets printed with printStackTrace, which is the style queryList already uses for its own errors. The start and the end of the transaction get tracked separately. A local flag records that beginTransaction returned. A second flag records that setTransactionSuccessful was reached. One private helper then ends the transaction, but only if the first flag is set. It prints and returns false if endTransaction throws, and otherwise returns the second flag. Sharing that helper keeps the two methods from drifting apart again, and they already share the same shape. The helper catches Throwable for both methods, the way the insert path already does. So an Error thrown from endTransaction in the delete path no longer escapes. I accept that because it matches the method's existing rule of never throwing to the caller.

I considered letting the exceptions propagate instead. That would force every caller to add handling and would break the all-quiet contract the writer probably depends on. A return value keeps the contract and only adds information. Changing the return type from void to boolean stays source compatible with how the subclass uses these methods: it calls insertOrReplaceEntitiesInTx(dataList) and deleteEntitiesInTx(list) as plain statements, so the new result is simply ignored there. It would only break a subclass that overrides them with void, and the subclass probably only calls them. That still has to be checked.

Take a batch of five entities where the third replace throws. Under the present lines, setTransactionSuccessful is skipped, endTransaction rolls back all five, and the caller gets nothing at all. Under the new lines the rollback is the same, the exception is printed, and the method returns false. If all five replaces succeed but the commit in endTransaction throws, the present lines again report nothing. The new lines print the error and return false, because the helper returns false whenever endTransaction throws.

If beginTransaction itself throws, the new code prints that error. It skips endTransaction, because the begun flag was never set, and it returns false. On the platform a failed beginTransaction probably leaves no transaction pushed, so not ending one is correct and avoids the follow-up failure.

Now deleteOverLimit. It queries create_time in descending order with the given limit and moves to the last row to get the cutoff. It then deletes the rows older than that cutoff. On an empty table, moveToLast returns false, and the following getLong throws a RuntimeException. The comment says openly that this is handled by the catch below. That catch looks only for "allocate" in the message or "Allocation" in the class name. The empty-table exception matches neither, so count stays 0. That is the right result reached by the wrong route, and it mixes an ordinary state into the same path as real failures.

I want to check the return of moveToLast and return 0 right away when there is no row. The close in the surrounding finally still runs on that early return. This matters because of the next change: once non-allocation failures are printed, an empty table must not show up as a printed error on every trim. A limit of 0 also gives a cursor with no rows, so it lands in the same early return with the same 0 as before.

The normal path does not change. With limit 3 and create times 10, 9, 8, 7 and 6, the cursor holds 10, 9 and 8, and the cutoff is 8. The delete with create_time < 8 removes the two rows with 7 and 6 and returns 2, exactly as today. Rows tied with the cutoff still survive, since the comparison stays strictly less-than. A table with three rows or fewer still deletes nothing. The cutoff is then the oldest row, and nothing is older than it.

In the catch, two things are lost today. First, when the allocation-style branch tries to wipe the whole table and that delete throws, the exception is dropped by an empty catch. Count then stays at whatever it was, 0 if the first delete never returned. I want that wipe failure printed. The analytics event after it stays exactly as it is: same event name, same single Exception parameter, same text. A backend may read those, so I add nothing to them. Second, any RuntimeException that is not allocation-like, say an I/O error from the trimming delete, vanishes with count at 0. I want an else branch that prints it and still leaves count at 0, so the return values stay identical. The existing comment that any other RuntimeException leaves count at 0 stays true. The comment above the cursor read, which says the empty table fails with a RuntimeException, becomes false and has to be rewritten. The class header also says batch writes run in one transaction. I extend it to cover the deletes and the new result.

Several things stay the same. deleteBefore, deleteEntity, insertOrReplace, queryList and the row mapping are untouched. Nothing about the table layout, the column names or the stored values changes.

A test should pin down a few cases. A successful batch of inserts returns true and the rows can be queried. A batch whose commit fails returns false and leaves no row behind. beginTransaction throwing returns false without a second exception from endTransaction. For deleteOverLimit, an empty table returns 0 without reaching the catch. Limit 3 over times 10 through 6 returns 2 and keeps 10, 9 and 8, and keeps any row tied at 8. A forced non-allocation failure returns 0 and leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Data access for one SQLite log table with an autoincrement id, a text payload and a non-null
  * creation time. Entities become rows through toContentValues and come back through readEntity,
- * both driven by the Property constants. Batch writes run in one transaction. Retention is
+ * both driven by the Property constants. Batch writes and deletes run in one transaction and
+ * report whether it committed; a failed batch prints its cause and returns false. Retention is
  * enforced by age with deleteBefore and by count with deleteOverLimit, which wipes the table on an
  * allocation-style failure.
  */
@@ -70,40 +71,46 @@
 
     /**
      * If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-     * whole batch. endTransaction sits in its own try so it still runs after a failure.
-     */
-    public void deleteEntitiesInTx(List<KakaLogEntity> entities) {
+     * whole batch. endTransaction still runs after a failed delete, but only once beginTransaction
+     * has succeeded. Returns true only when the batch was committed; any failure is printed and
+     * gives false.
+     */
+    public boolean deleteEntitiesInTx(List<KakaLogEntity> entities) {
+        boolean begun = false;
+        boolean successful = false;
         try {
             db.beginTransaction();
+            begun = true;
             for (KakaLogEntity entity : entities) {
                 deleteEntity(entity);
             }
             db.setTransactionSuccessful();
-        } catch (Throwable ignore) {
-        }
-        try {
-            db.endTransaction();
-        } catch (Exception ignore) {
-        }
+            successful = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return finishTransaction(begun, successful);
     }
 
     /**
      * Same all-or-nothing pattern as deleteEntitiesInTx: one failing replace rolls back every row
-     * in the list.
-     */
-    public void insertOrReplaceEntitiesInTx(List<KakaLogEntity> entities) {
+     * in the list. Returns true only when the batch was committed.
+     */
+    public boolean insertOrReplaceEntitiesInTx(List<KakaLogEntity> entities) {
+        boolean begun = false;
+        boolean successful = false;
         try {
             db.beginTransaction();
+            begun = true;
             for (KakaLogEntity entity : entities) {
                 insertOrReplace(entity);
             }
             db.setTransactionSuccessful();
-        } catch (Throwable ignore) {
-        }
-        try {
-            db.endTransaction();
-        } catch (Throwable ignore) {
-        }
+            successful = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return finishTransaction(begun, successful);
     }
 
     /**
@@ -146,9 +153,11 @@
             Cursor cursor = db.query(tableName, new String[]{createTimeProperty.columnName}, null, null, null, null, createTimeProperty.columnName + " " + Order.DESC, String.valueOf(limit));
             long time;
             try {
-                // On an empty table the cursor has no row, so this read fails with a
-                // RuntimeException that is handled below.
-                cursor.moveToLast();
+                // An empty table, or a limit of 0, leaves the cursor without a row: there is no
+                // cutoff and nothing to delete, which is not an error.
+                if (!cursor.moveToLast()) {
+                    return 0;
+                }
                 time = cursor.getLong(cursor.getColumnIndex(createTimeProperty.columnName));
             } finally {
                 cursor.close();
@@ -166,12 +175,17 @@
                     // Clears the whole table, then reports the exception class and message as an
                     // analytics event. Any other RuntimeException leaves count at 0.
                     count = db.delete(tableName, null, null);
-                } catch (Exception ignore) {
-
+                } catch (Exception wipeError) {
+                    // The wipe itself failed, so the table keeps its rows; print why.
+                    wipeError.printStackTrace();
                 }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Exception", e.getClass().getSimpleName() + "," + e.getMessage());
                 AnalysisFacade.trackEvent("KakaAnalysis_deleteOverflow_Exception", params);
+            } else {
+                // Not an allocation failure: nothing is deleted and count stays 0, but the cause
+                // is printed instead of being dropped.
+                e.printStackTrace();
             }
         }
         return count;
@@ -215,5 +229,23 @@
     public static final Property dataProperty = new Property(1, String.class, false, "data");
     public static final Property createTimeProperty = new Property(2, long.class, false, "create_time");
 
+    /**
+     * Ends a transaction opened by one of the batch methods. Nothing is ended when
+     * beginTransaction itself failed, since no transaction is open then. Returns true only when
+     * the batch was marked successful and the commit in endTransaction did not throw.
+     */
+    private boolean finishTransaction(boolean begun, boolean successful) {
+        if (!begun) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return successful;
+    }
+
 
 }
